Once an ad container starts a load, nothing can stop it. A container that is closed or replaced while its request is queued or in flight still triggers a network fetch and later gets a success or failure callback, as long as something still holds it. Containers need a way to abandon a pending load so that no request is made if it has not started and no callback arrives.

Today the loader's only protection against late callbacks is the weak reference. `startLoading` captures `adContainerRef` and submits a task to the shared single-thread `EXECUTOR`. The task re-reads the reference after `requester.fetchAd` and returns only if the container has been collected. That covers a container that is garbage, but not one that is finished yet still reachable. A torn-down banner held by its activity still gets `notifyBannerLoadingSuccess` with fresh markup, or `notifyBannerLoadingFailed`. Because the executor has one thread, a request queued behind another container's slow fetch will still hit the network long after its container stopped caring.

I want a cancel operation on the loader, backed by a volatile flag. The code suggests another route: reassigning `adContainerRef`, since the field is not final. That does not work. The comment in `startLoading` points out that the task captures the reference at submit time, so a later reassignment never reaches the running task. Clearing the referent with `WeakReference.clear()` would not stop a task already posted, since that task holds the container directly. A flag read at every decision point is simpler and covers queued, in-flight and already-posted work alike.

The flag has to be checked in four places. The first is at the top of `run`, so a queued request is dropped before `fetchAd` runs. The second is next to the post-fetch null check, so a response that arrives after cancellation is neither preprocessed by `StringUtils` nor forwarded. The third is in `onLoadingFailed` before it posts. The fourth is inside each `doWork`. That last check matters most, because a `MainThreadTask` may already be posted when the container cancels on the main thread. Checking again when the task runs on the main thread is what makes "no callback after cancel" hold. That guarantee depends on `cancel` being called on the main thread, and the doc comment says so. From another thread it still suppresses everything not yet posted. An in-flight `fetchAd` cannot be interrupted, so its result is discarded instead. Logging in `onLoadingFailed` stays as it is, so a failure that happens after cancel still shows up in the log but reaches no container.

Two examples. Suppose a banner calls `startLoading` while an interstitial's request occupies the executor, and the banner cancels before its turn comes. Today its `run` calls `fetchAd` and, with markup present, posts `notifyBannerLoadingSuccess(adContent, clickUrl)`. With the flag, `run` returns immediately and no request is made. Now suppose the banner cancels after the success task is posted but before it runs. Today the callback fires. With the flag, `doWork` sees `cancelled` and does nothing.

Callers that never cancel see no difference, because the flag starts false and every new condition passes as before. Existing constructions of the loader keep compiling unchanged. A test should use a requester that blocks until released. It should cancel the loader, release the requester, and assert that neither container callback is invoked. A second test should cancel before the executor reaches the task and assert that `fetchAd` is never called.

@@ -34,6 +34,10 @@
     WeakReference<AdContainerContext> adContainerRef;
     final AdRequester requester;
     final TargetingData publisherInfo;
+    /**
+     * Set by cancel. Read on the loading thread and again on the main thread before any callback.
+     */
+    private volatile boolean cancelled;
 
     AdLoader(AdContainerContext adContainer,
              AdRequester requester, TargetingData publisherInfo) {
@@ -43,20 +47,32 @@
     }
 
     /**
+     * Abandons the load started by startLoading. A request still waiting in the queue is skipped
+     * without calling the requester, and the result of a request already running is discarded.
+     * Called on the main thread, it guarantees that no success or failure callback reaches the
+     * container afterwards, even one already posted.
+     */
+    final void cancel() {
+        cancelled = true;
+    }
+
+    /**
      * Logs the error, then hops to the main thread to notify the container. When the container is
-     * already gone, nothing is reported.
+     * already gone, or the load was cancelled, nothing is reported.
      */
     private void onLoadingFailed(final Exception e) {
         Log.e("[AdSdk]", "Caught exception3 when requested ad ", e);
         final AdContainerContext containerContext = adContainerRef.get();
-        if (containerContext == null) {
+        if (containerContext == null || cancelled) {
             return;
         }
 
         new MainThreadTask(containerContext.getAdContext()) {
             @Override
             public void doWork() {
-                containerContext.notifyBannerLoadingFailed(e);
+                if (!cancelled) {
+                    containerContext.notifyBannerLoadingFailed(e);
+                }
             }
         }.runOnMainThread();
 
@@ -70,6 +86,9 @@
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                if (cancelled) {
+                    return;
+                }
                 try {
                     AdContainerContext adContext = containerRef.get();
                     AdResponse adResponse = requester.fetchAd(adContext.getAdContext(),
@@ -79,7 +98,7 @@
                     // Re-read after the network call, because the container may have been
                     // collected while the request was running.
                     final AdContainerContext containerContext = containerRef.get();
-                    if (containerContext == null) {
+                    if (containerContext == null || cancelled) {
                         return;
                     }
 
@@ -91,7 +110,9 @@
                         new MainThreadTask(containerContext.getAdContext()) {
                             @Override
                             public void doWork() {
-                                containerContext.notifyBannerLoadingSuccess(adContent, clickUrl);
+                                if (!cancelled) {
+                                    containerContext.notifyBannerLoadingSuccess(adContent, clickUrl);
+                                }
                             }
                         }.runOnMainThread();
                     } else {
